The album picker in the move dialog breaks on rows it cannot resolve. If an entry's album path is missing, empty, or a bare file name with no folder, the row errors out before its name and count are written, so a recycled row shows another album's text. The marker state may also be stale. Rotated covers are worse, because the rotation runs later, outside the row's error handling. A file that cannot be decoded, or a very wide image, crashes the app. Rows replaced while a cover loads can do the same. Such rows should show their name and count, stay unmarked, and have no leftover cover. Rotated covers should fall back to the plain image rather than crash.

Today getView builds a File straight from getAlbumpath() and then uses it. If the path is a directory it is used as is. Otherwise getParent().toString() gives the folder. Both steps assume a usable path. A null path makes new File throw at once. An empty path, or a bare name like photo.jpg, is not a directory and has no parent, so getParent() returns null and toString() throws. The try around the row catches it, but that skips everything after it. The comment there says so: the name and count text are never set. A recycled view then shows whatever album it held before, and possibly that album's done marker too.

The fix for resolution is to treat such rows as having no folder. I read the path once. Only when it is non-null and non-empty do I build the File. For a file I take getParent() without toString(), so a missing parent becomes a null folder rather than an exception. The marker test then needs getalbumpath != null before equals. With that, an unresolvable row always takes the else branch, which hides ivDone and ivtransparent. Writing albumname.equals(getalbumpath) would also avoid the crash. But albumname itself is null until addAll runs, so the explicit null check on the resolved folder is the honest condition.

Two examples. With photo.jpg today, the parent lookup throws, and the row keeps its recycled name, count and marker. With the new lines, getalbumpath is null, the row is unmarked, the name and count are written, and Glide is still asked to load the path as before. With a null path today, the File constructor throws, with the same stale result. With the new lines, the row is unmarked and the text is set.

The cover has a similar gap. When getSelectedPhotoPath is null or empty, nothing touches ivAlbum at all. A recycled row keeps the previous album's cover, and any request Glide still has pending for that view can land later. For that case I clear the view through Glide.clear(Holder.ivAlbum) and then null its drawable. Glide is already used here, so its own clear is the right way to cancel the pending target.

The rotated path is the dangerous one. setResource runs asynchronously, long after the try in getView has exited, so any exception there is uncaught. It reads data.get(position) again at that later time. After addAll or AddMydata has swapped the rows, that can be out of range or a different entry. I take the path and angle into final locals when the request is made and pass those to rotateImage. getSelectedPhotoPath is already the same value, so making it final costs nothing.

Inside rotateImage, BitmapFactory.decodeFile returns null for a file it cannot read, and getHeight() then throws. A decoded bitmap with zero width would divide by zero. An extremely wide image also fails. For 3000x2, nh = 2*512/3000 = 0, and createScaledBitmap rejects a zero height. I return null for an undecodable or empty bitmap and clamp nh to at least 1. So 3000x2 now scales to 512x1, and the 4000x3000 example in the comment still gives 512x384. setResource then falls back to the bitmap Glide already delivered when rotateImage returns null. The user sees an unrotated cover instead of a crash.

Returning null is a visible change to the public rotateImage. I probably need to check that nothing outside this adapter calls it and expects a bitmap. I note the new contract in its doc comment. I also extend the header comment so it says that rows without a usable path stay unmarked and show no cover. addAll, AddMydata and albumname keep their meaning. Callers pass "" or imageMovePath as before. A real folder path such as trips.getPath() still marks exactly the rows resolving to it.

Tests should pin several cases. A row with a null path and one with a bare file name should come out of getView with their album name and "(n)" count set and ivDone gone. When the path is empty, the cover should end up without a drawable. rotateImage should return null for a path that is not an image. For a very wide image it should return a bitmap one pixel tall before rotation. The existing check, where an entry under the stored path is marked, must keep passing.

@@ -3,7 +3,8 @@
  * a stored album path with a done icon and a dark overlay. addAll sets that path along with the
  * rows, while AddMydata replaces only the rows and keeps whatever path was set before. getView
  * resolves each row's path to a folder, compares it with the stored path, then loads the cover
- * with Glide, rotating it when the entry has a nonzero rotation.
+ * with Glide, rotating it when the entry has a nonzero rotation. A row without a usable path is
+ * left unmarked and shown without a cover.
  */
 package com.example.adapter;
 
@@ -97,19 +98,24 @@
             File imgFile;
             String getalbumpath = null;
 
-            imgFile = new File(data.get(position).getAlbumpath());
+            String rowpath = data.get(position).getAlbumpath();
             // An album path may be a directory or a file. A file resolves to its parent folder,
-            // and a directory resolves to itself, before comparing with albumname.
-            if (imgFile.isDirectory()) {
-                getalbumpath = imgFile.getPath();
-            } else {
-                getalbumpath = imgFile.getParent().toString();
+            // and a directory resolves to itself, before comparing with albumname. A missing or
+            // empty path, or a bare file name without a folder, resolves to no folder at all.
+            if (rowpath != null && !rowpath.equals("")) {
+                imgFile = new File(rowpath);
+                if (imgFile.isDirectory()) {
+                    getalbumpath = imgFile.getPath();
+                } else {
+                    getalbumpath = imgFile.getParent();
+                }
             }
 
             // The marker views are also hidden in the non-matching branch, because a recycled row
             // may still show the marker from another album. For example, an entry path
             // dir/photo.jpg resolves to dir and is marked only when albumname is exactly dir.
-            if (getalbumpath.equals(albumname)) {
+            // A row that resolves to no folder is never marked.
+            if (getalbumpath != null && getalbumpath.equals(albumname)) {
                 Log.e("getalbumpath", "" + albumname);
                 Holder.ivDone.setVisibility(View.VISIBLE);
                 Holder.ivtransparent.setBackgroundColor(Color.parseColor("#55000000"));
@@ -119,23 +125,33 @@
                 Holder.ivtransparent.setVisibility(View.GONE);
             }
 
-            String getSelectedPhotoPath = data.get(position).getAlbumpath();
+            final String getSelectedPhotoPath = data.get(position).getAlbumpath();
             if (getSelectedPhotoPath != null && !getSelectedPhotoPath.equals("")) {
                 if (data.get(position).getRotate() == 0) {
                     Glide.with(ctx).load("file://" + getSelectedPhotoPath).into(Holder.ivAlbum);
                 } else {
-                    // Copied to a final local so the anonymous Glide target can refer to it.
+                    // Copied to final locals so the anonymous Glide target can refer to them. The
+                    // path and angle are taken now, because the rows may be replaced before the
+                    // bitmap arrives.
                     final ViewHolder holder = Holder;
+                    final int rotate = data.get(position).getRotate();
                     Glide.with(ctx).load("file://" + getSelectedPhotoPath).asBitmap().into(new BitmapImageViewTarget(Holder.ivAlbum) {
 
                         @Override
                         protected void setResource(Bitmap resource) {
-                            super.setResource(rotateImage(data.get(position).getAlbumpath(), data.get(position).getRotate(), holder.ivAlbum));
+                            // Falls back to the unrotated bitmap when the file cannot be decoded
+                            // again for rotation.
+                            Bitmap rotated = rotateImage(getSelectedPhotoPath, rotate, holder.ivAlbum);
+                            super.setResource(rotated != null ? rotated : resource);
                         }
 
                     });
 
                 }
+            } else {
+                // Without a path there is no cover; drop the recycled row's earlier image.
+                Glide.clear(Holder.ivAlbum);
+                Holder.ivAlbum.setImageDrawable(null);
             }
             Holder.tvAlbum.setText(data.get(position).getAlbumname());
             Holder.tvAlbumCount.setText("(" + data.get(position).getAlbumphotocount() + ")");
@@ -148,12 +164,16 @@
     /**
      * Scales to a fixed width of 512 pixels, using integer division for the height, before
      * rotating. A 4000x3000 image gives nh = 3000*512/4000 = 384, so 512x384, which a 90 degree
-     * rotation turns into 384x512.
+     * rotation turns into 384x512. The height is at least 1, so a 3000x2 image gives 512x1.
+     * Returns null when the file cannot be decoded or has no pixels.
      */
     public Bitmap rotateImage(String imagePath, int rotate, ImageView imageView) {
 
         Bitmap myBitmap = BitmapFactory.decodeFile(imagePath);
-        final int nh = myBitmap.getHeight() * 512 / myBitmap.getWidth();
+        if (myBitmap == null || myBitmap.getWidth() <= 0 || myBitmap.getHeight() <= 0) {
+            return null;
+        }
+        final int nh = Math.max(1, myBitmap.getHeight() * 512 / myBitmap.getWidth());
         Bitmap scaled = Bitmap.createScaledBitmap(myBitmap, 512, nh, true);
         Matrix matrix = new Matrix();
         matrix.postRotate(rotate);
